The change-password screen has no sign that a request is in progress. After tapping save, the button and all three fields stay active, so a second tap sends the same change again. That can log the user out twice or fail against a password that was already replaced. The screen should lock the form while the request runs. It should unlock it again if the call fails or the server does not answer with status 200, so the user can correct the input and retry. The existing validation order and the success path should stay as they are.

Today `save` checks the three fields in order. Once they pass, it starts a worker thread that builds an `UpdatePasswordRequest` and calls `userApi.updatePassword`. Nothing about the form changes while this happens. `saveBtn` stays enabled, the three `DeletableEditText` fields stay editable, and every further tap on the button runs `save` again and starts another thread with another request.

That leads to real trouble. Suppose the user enters old "abc123" and new "xyz789" twice and taps save twice quickly. Today two requests go out, both carrying old_password "abc123". If the first succeeds, the second either reaches the server after the password has changed, or also gets a 200. In the second case `userService.logout()` and `navigateTo( true )` run twice. Neither outcome is what the user meant. The file header even states that a failed call or any other status "does nothing visible", so the user gets no sign of whether anything is still pending.

The feature I want is a busy state for the form. When validation passes and the request is about to go out, the save button and the three fields become disabled. If the request ends in `failure`, or `handleResponse` sees a null body or a status other than 200, the form becomes enabled again. On success nothing needs restoring, because the session ends and the screen navigates away. Keeping the form locked there actually helps: the user cannot type into fields that are about to disappear.

Disabling the button alone probably blocks most repeat taps, because a disabled view no longer reacts to touches. However, a click the framework has already queued could still reach `save`. So I also keep a plain `submitting` flag and check it first in `save`. If a request is pending, the method returns before reading the fields or showing any validation error. The flag and the enabled state are set together in one small `setSubmitting( boolean )` method, so they cannot drift apart.

I considered adding a progress dialog or a "saving" toast. The form gives no hint of the wording the project would use, though, and adding a message would mean new string resources outside this class. Disabling the controls needs no new text and matches what the code already has at hand. The failure and non-200 branches stay silent, as they are today. The only change there is that the form comes back.

Threading needs care. `setSubmitting( true )` runs in `save` itself, which is on the UI thread because it is a click handler, and it runs before the worker thread starts. The re-enable happens in the callback. Retrofit probably delivers callbacks on the main thread already. Even so, the success path wraps its UI work in `runOnUiThread`, so I do the same in a small helper that posts `setSubmitting( false )`. Both the failure branch and the non-200 branch call it. That keeps touching the views safe however the callbacks are dispatched, and avoids writing the same anonymous runnable twice.

Validation failures are untouched. The four checks still run in the same order with the same `setError`, `requestFocus` and toast behaviour. They never touch `submitting`, so a user who fails validation can fix the field and tap again straight away. The confirm value is still used only for the comparison, and the request still carries only the id, old and new password.

One edge is a crash on the worker thread, for example if `getCurrentUser()` returned null. The form would then stay disabled. But an uncaught exception on a plain thread already ends the app process on this platform, so this adds no new stuck state. Another edge is leaving the screen mid-request. The callback may then enable views of a finishing activity, which is harmless.

Several comments need mending. The header sentence "A failed call or any other status does nothing visible" becomes false and should describe the locking and unlocking. The comment above the status check should say that the form is enabled again before returning. The success comment should note that the form stays disabled while navigating away.

A test should show three things. After a valid submit, `saveBtn` and all three fields are disabled, and a second `save` call sends no second request. A `failure` callback, and a 200-less or null response, leave them enabled again. A validation error never disables anything. For the double-tap example above, only one `updatePassword` call should go out and only one logout should happen.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their password. save checks the three fields in order and stops
  * at the first problem, marking that field or showing a toast. If all checks pass, a worker thread
  * sends the old and new password for the current user. A response with status 200 logs the user
- * out and navigates away on the UI thread. A failed call or any other status does nothing visible.
+ * out and navigates away on the UI thread. While the request is pending the fields and the save
+ * button are disabled so the same change cannot be sent twice; a failed call or any other status
+ * enables them again without a message, so the user can correct the input and retry.
  */
 package com.yc.mob.hlhx.minesys.activity;
 
@@ -53,6 +55,12 @@
 
     @OnClick( R.id.minesys_activity_updatepassword_btn )
     public void save() {
+        // A request is already on its way; ignore clicks that were queued before the button was
+        // disabled.
+        if ( submitting ) {
+            return;
+        }
+
         final String oldPassword = oldPasswordDelEditT.getText().toString();
         final String newPassword = newPasswordDelEditT.getText().toString();
         final String confirmPassword = confirmPasswordDelEditT.getText().toString();
@@ -73,6 +81,9 @@
         } else {
             // The request is built on a worker thread; the call itself reports back through the
             // callback.
+            // Lock the form before the request leaves; only a failed call or a non-200 status
+            // unlocks it again.
+            setSubmitting( true );
             new Thread( new Runnable() {
                 @Override
                 public void run() {
@@ -87,6 +98,7 @@
                     ApiClient.getInstance().userApi.updatePassword( request, new Callback() {
                         @Override
                         public void failure( RetrofitError error ) {
+                            enableFormOnUiThread();
                         }
 
                         @Override
@@ -97,12 +109,13 @@
                         public void handleResponse( BaseResponse baseResponse,
                                                     Response response ) {
                             // A null body or any status other than 200 returns with no message, so
-                            // the user stays on this screen.
+                            // the user stays on this screen; the form is enabled again first.
                             if ( null == baseResponse || baseResponse.status != 200 ) {
+                                enableFormOnUiThread();
                                 return;
                             }
                             // On success the session ends: logout runs first, then
-                            // navigateTo(true), both on the UI thread.
+                            // navigateTo(true), both on the UI thread. The form stays disabled.
                             runOnUiThread( new Runnable() {
                                 @Override
                                 public void run() {
@@ -119,6 +132,26 @@
         }
     }
 
+    private boolean submitting = false;
+
+    // Enables or disables the save button and the three fields together with the submitting flag.
+    private void setSubmitting( boolean submitting ) {
+        this.submitting = submitting;
+        saveBtn.setEnabled( !submitting );
+        oldPasswordDelEditT.setEnabled( !submitting );
+        newPasswordDelEditT.setEnabled( !submitting );
+        confirmPasswordDelEditT.setEnabled( !submitting );
+    }
+
+    private void enableFormOnUiThread() {
+        runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting( false );
+            }
+        } );
+    }
+
     @Override
     public String getPageName() {
         return "updatepassword";
